The double-it success dialog handles its own views in a roundabout way. Each view property takes a three-line block, the go button is looked up again by id although a property for it exists, and the close and go buttons carry the same measure-then-dismiss steps twice. That makes a small dialog tedious to read, and a fix to one button can easily miss the other. Tidy this up so that each view is looked up in one place and the shared button steps exist once. The dialog must look and behave as it does today, and existing callers must work unchanged.

The class opens with eight view properties, each a `by lazy` delegate around one `findViewById` call spread over three lines. Together with the blank lines between most of them, they take thirty lines to say that eight names map to eight ids. The delegate is a sensible choice, because the lookup waits until the property is first read. Only the layout of these declarations is awkward, since the id, which is the useful part, sits alone in the middle of each block.

The properties are also not used consistently. `ivGo` exists and `init` sets its default text through it, yet a few lines later `init` calls `findViewById<View>(R.id.iv_go)` to attach the click listener. `onStart` then calls `findViewById<TextView>(R.id.iv_go)` once more to apply `goTvText`. A reader who meets three routes to one button has to compare ids to be sure that they lead to the same view. The close button has no property at all, so it is looked up inline.

The larger repetition is in the two click listeners. Both read the rect of `ivRedPocket` through `ViewRectHelper.getRectInWindow`, both call `dismiss()`, and both pass the rect to a callback. The only difference is whether that callback is `closeRunnable` or `goRunnable`. The comment explaining why the rect must be read before `dismiss()` stands only in the close listener, so someone working on the go listener could reorder its steps without seeing the reason.

I keep `by lazy` and write each declaration on one line, so the block reads as a table of names and ids. I add `ivClose` to it, typed as `View` because the inline lookup uses that type today. The longest of these lines, the one for `tvBalanceNumUnitRight`, is a little over a hundred characters, which I accept for the sake of a uniform list. A generic view-lookup helper would shorten them further, but it would add another concept to wrap a single call.

Generated view binding is the other obvious direction, but it does not suit a tidy-up of this size. The dialog's content view is probably set by the base class from a layout resource, so binding would probably mean changing that contract and every dialog that shares it. Eager properties are not an option either, because a `findViewById` call during construction would run before the content exists. Lazy delegates keep the lookup where it works now.

For the listeners I introduce one private function, `dismissWithRedPocketRect`, which reads the rect, dismisses the dialog and then calls the action it is given. The comment about reading the rect first moves into that function, so it covers both buttons. Each listener shrinks to a single statement naming its callback, which is the only thing that really differs between them. The null case stays as well: if `ivRedPocket` is not found, the action receives null, just as both callbacks do now.

The callback has to be passed with care. Handing `closeRunnable` straight to the helper would read the property before `dismiss()`, while the present listener reads it afterwards, so a callback replaced during dismissal would be missed. Letting the helper return the rect and writing `closeRunnable?.invoke(...)` around that call would be worse: with a null callback Kotlin skips evaluating the argument, and the dialog would never close. A lambda that invokes the property inside avoids both problems.

Take a tap on the close button when `getRectInWindow` returns some array `r`. Today the listener stores `r`, dismisses, and calls `closeRunnable` with `r`. With the helper, the stored value, the dismissal and the call happen in the same order with the same array. If `goRunnable` is null and the go button is tapped, the dialog still dismisses and nothing else happens, because the safe call sits in the lambda, which runs only after `dismiss()`.

In `onStart` the go text is applied through `ivGo`. With `goTvText` set to "Continue", the present code finds the view again and writes "Continue" to it; the new code writes it to the view that `init` has already read. With an empty `goTvText`, the `isNotEmpty()` check still skips the assignment. The two routes could differ only if the content view were replaced between `init` and a later start. I think that is unlikely, and other view properties would go stale in the same way.

Two smaller spots follow the same roundabout habit. The local `node` copies `progressRedpackBean` only so that `let` can be called on it, but a safe call on the property already reads it once and hands the value to the block. A null bean therefore still leaves `tvBalanceNum` alone, and a non-null one still shows its formatted `amount`. In the `else` branch, the empty string assigned to `tvTotalBalanceDesc` sits on a line of its own for no reason, so I join it to the assignment. The description is still cleared there.

Callers need no changes. The main fragment passes the button text, the bean and both callbacks through `setGoTvText`, `setProgressRedpackBean`, `setCloseRunnable` and `setGoRunnable`, and then calls `show()`; none of those signatures is affected. `DoubleItRedEnvelopeView` constructs the dialog with a `Context`, which also stays as it is. The new view property and the helper are both private, so the class gains no public surface. I also leave the texts assigned at the top of `init` alone, since they have nothing to do with how views are found.

A test worth having is one around the buttons. It should show the dialog, tap each button, and check that the dialog is no longer showing when the callback runs, that only the matching callback fires, and that it receives the rect measured before dismissal. A second case should leave both callbacks null and check that each button still closes the dialog, since that is the behaviour a careless version of the shared helper would break. A third should set a non-empty go text and check that the button shows it after a start.

@@ -21,36 +21,15 @@
 
 class DoubleItSuccessRedEnvelopeViewDialog(context: Context) :
     NavBarColor000000Dialog(context, R.style.drama_common_animation_dialog2) {
-    private val ivRedPocket by lazy {
-        findViewById<View>(R.id.iv_red_pocket)
-    }
-    private val tvBalanceNum by lazy {
-        findViewById<TextView>(R.id.tv_balance_num)
-    }
-
-    private val tvTotalBalanceNum by lazy {
-        findViewById<TextView>(R.id.tv_total_balance_num)
-    }
-
-    private val tvTotalBalanceDesc by lazy {
-        findViewById<TextView>(R.id.tv_total_balance_desc)
-    }
-
-    private val tvBalanceNumUnitLeft by lazy {
-        findViewById<TextView>(R.id.tv_balance_num_unit_left)
-    }
-
-    private val tvBalanceNumUnitRight by lazy {
-        findViewById<TextView>(R.id.tv_balance_num_unit_right)
-    }
-
-    private val tvBalanceNumDesc by lazy {
-        findViewById<TextView>(R.id.tv_balance_num_desc)
-    }
-
-    private val ivGo by lazy {
-        findViewById<TextView>(R.id.iv_go)
-    }
+    private val ivRedPocket by lazy { findViewById<View>(R.id.iv_red_pocket) }
+    private val tvBalanceNum by lazy { findViewById<TextView>(R.id.tv_balance_num) }
+    private val tvTotalBalanceNum by lazy { findViewById<TextView>(R.id.tv_total_balance_num) }
+    private val tvTotalBalanceDesc by lazy { findViewById<TextView>(R.id.tv_total_balance_desc) }
+    private val tvBalanceNumUnitLeft by lazy { findViewById<TextView>(R.id.tv_balance_num_unit_left) }
+    private val tvBalanceNumUnitRight by lazy { findViewById<TextView>(R.id.tv_balance_num_unit_right) }
+    private val tvBalanceNumDesc by lazy { findViewById<TextView>(R.id.tv_balance_num_desc) }
+    private val ivClose by lazy { findViewById<View>(R.id.iv_close) }
+    private val ivGo by lazy { findViewById<TextView>(R.id.iv_go) }
 
     fun setCloseRunnable(value: ((location: IntArray?) -> Unit)?) {
         closeRunnable = value
@@ -98,21 +77,25 @@
         tvBalanceNumDesc?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         ivGo?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
-        findViewById<View>(R.id.iv_close)?.setOnClickListener {
-            // The rect is read before dismiss(), while the dialog's views are still showing.
-            val location = ivRedPocket?.let {
-                ViewRectHelper.getRectInWindow(it)
-            }
-            dismiss()
-            closeRunnable?.invoke(location)
+        ivClose?.setOnClickListener {
+            dismissWithRedPocketRect { location -> closeRunnable?.invoke(location) }
         }
-        findViewById<View>(R.id.iv_go)?.setOnClickListener {
-            val location = ivRedPocket?.let {
-                ViewRectHelper.getRectInWindow(it)
-            }
-            dismiss()
-            goRunnable?.invoke(location)
+        ivGo?.setOnClickListener {
+            dismissWithRedPocketRect { location -> goRunnable?.invoke(location) }
         }
+    }
+
+    /**
+     * Dismisses the dialog, then calls [action] with the rect the red pocket view had in the
+     * window, or null when the view is not found.
+     */
+    private fun dismissWithRedPocketRect(action: (location: IntArray?) -> Unit) {
+        // The rect is read before dismiss(), while the dialog's views are still showing.
+        val location = ivRedPocket?.let {
+            ViewRectHelper.getRectInWindow(it)
+        }
+        dismiss()
+        action(location)
     }
 
     override fun onStart() {
@@ -121,12 +104,11 @@
         if (goTvText.isNotEmpty()) {
             // This runs on every start after init has set the default text, so a goTvText set
             // before show() replaces that default.
-            findViewById<TextView>(R.id.iv_go)?.text = goTvText
+            ivGo?.text = goTvText
         }
 
         // A null bean leaves tvBalanceNum with whatever text it already had.
-        val node = progressRedpackBean
-        node?.let {
+        progressRedpackBean?.let {
             tvBalanceNum?.text = DecimalUtils.formatDouble(it.amount).toString()
         }
 
@@ -148,8 +130,7 @@
                         )
                     }"
             } else {
-                tvTotalBalanceDesc?.text =
-                    ""
+                tvTotalBalanceDesc?.text = ""
             }
         }
     }
